A failed wait in the audio test helpers spoils the tests that follow. When `await` times out, its call keeps running and may still save or rename a job later. `reset` also never destroys the activities that `main` started. Please make sure nothing a test started is still running after `reset`. A given-up call must be stopped, and a late answer to it ignored. `reset` should destroy every activity from `main`, always log out, and fail if a given-up call has not stopped within ten seconds. Calls that finish in time should return or throw as now.

`await` launches the block in a fresh `MainScope()` and then asserts that `until(90) { out != null }` holds. Nothing keeps the `Job` that `launch` returns, and nothing cancels the scope. If the 90 seconds pass, `assertTrue` throws "timed out" and the test ends, but the coroutine is still alive and will carry on as soon as whatever it waits for answers.

The same leak exists when `until` itself throws. `until` polls the main looper, so an exception from a task on that looper probably surfaces there and leaves `await` before the call is done. The cancellation therefore belongs in a `finally` block around the assertion, not in a branch that handles only the timeout.

`main` and `reset` have a similar gap. `main` logs in, seeds, builds the activity and sets it up, while `reset` unpauses the choreographer, closes the loading dialog, logs out and idles. The activity is never taken through pause, stop and destroy, so whatever it releases in those callbacks stays held. The singletons used here, such as `MainMgr` and `JobMgr`, probably outlive a single test, which is how one test could disturb the next.

Cancelling the coroutine is not enough for `saveJob` and `rename`, because both wait in `suspendCoroutine`, which does not react to cancellation. A cancelled `rename` would stay suspended until the listener answers, or for ever if it never does. With `suspendCancellableCoroutine` the suspension ends with a `CancellationException` as soon as the cancellation is dispatched, and the one answer that may come later is ignored by the continuation.

That last point is why `done` should take a `CancellableContinuation<Any?>` instead of a plain `Continuation<Any?>`. Its body can stay as it is, since `resume` and `resumeWithException` work on both types. The narrower parameter stops a later helper from passing in a continuation that cannot be cancelled. I also write the type argument `<Any?>` out at both calls, so that the result type of `saveJob` and `rename` does not depend on inference.

Take `rename(3, "b")` with a listener that never answers. Under the present lines, the assertion fails with "timed out" after 90 seconds, and the coroutine remains suspended with no reference through which it could be stopped. Under the new lines, the same assertion fails with the same message, but `call.isCompleted` is false in the `finally` block, so the call is cancelled and added to `calls`. Once the looper runs again, the coroutine resumes with the cancellation, `runCatching` catches it, and the job completes.

If the listener does answer within the limit, `out` is set as the last statement of the launched block, on the main dispatcher. The job then completes in the same dispatch, so `call.isCompleted` is true when `finally` runs and nothing is recorded. `out!!.getOrThrow()` returns the answer or throws the failure exactly as before, and `calls` stays empty.

Cancellation is a request, so I want `reset` to check that it was honoured. A seeded save that is stuck in blocking work inside `RequestMgr` could ignore it for a while. `reset` therefore gives the recorded calls up to ten seconds to complete and fails if one is still running. Waiting inside `await` would be the obvious alternative, but an exception from that second wait could hide the original failure.

This wait should cost nothing in a normal test. When no call was given up, the list is empty and the check returns true without calling `until`, so a clean `reset` does not move the clock for it. The list is also copied and cleared before the wait, so a stubborn call is reported once, by the test that started it.

For the activities, closing only `controller` in `reset` looks simpler, but that property holds just the latest one. If a test calls `main("one")` and then `main()`, the present code overwrites `controller`, and the first activity can no longer be reached through it. Keeping a `started` list solves that: it holds two controllers after the second call, and `reset` closes the second and then the first. It also avoids asking whether the `lateinit` property was ever initialised in tests that only seed jobs.

I also want `controller` assigned and recorded before `setup()` runs. At present the assignment takes the result of `setup()`, so an exception during the start leaves `controller` unset, or pointing at the activity of an earlier test. With the build and the setup separated, `main` still returns the same `MainActivity`, and a start that breaks halfway leaves a controller that `reset` can find. `ActivityController.close()` suits this because it performs only the lifecycle steps that remain, and does nothing for an activity already destroyed through its controller.

The order within `reset` matters. The given-up calls end first, because a call may hold the activity and should not come back to a destroyed one. Then the activities close, while the user is still logged in, so their teardown runs in the state they were used in. Logout and `Host.idle()` sit in a `finally` block, because an exception from an `onDestroy` must not leave the next test logged in. The assertion about the calls comes last, after all the cleaning is done.

The existing tests should not need to change. `TextTest` calls `Kit.reset()` as the whole body of its `after` function, and `reset` keeps returning `Unit`. The tests that use `Kit.main` still receive the activity, and they work with it before `reset`. What they will notice is that `MainActivity` now goes through its teardown callbacks at the end. If one of those callbacks misbehaves, that now surfaces as a failure in `reset`, which I consider useful.

A test should pin down both halves. One case can wait on a block that throws only after its suspension is cancelled, check that the timeout is still reported, and then check that `reset` passes and the block has ended. Since 90 seconds is long for a test, making the looper throw during the wait is a cheaper way into the same `finally` block. Another case can start two activities with `main`, call `reset`, and assert that `isDestroyed` is true for both.

@@ -20,12 +20,13 @@
 import com.velritec3.globallibs.listener.IGetDataListener
 import java.io.File
 import java.time.Duration
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +37,24 @@
 
 /** Shared set-up of the audio tests: seeding jobs, the main screen, the list rows. */
 object Kit {
-    /** Runs a suspend call in a coroutine on the main dispatcher, polling the looper until it ends. */
+    /** The calls that [await] gave up and cancelled, for [reset] to see them end. */
+    private val calls = mutableListOf<Job>()
+
+    /**
+     * Runs a suspend call in a coroutine on the main dispatcher, polling the looper until it ends.
+     * A call that doesn't end in time, or whose wait is broken off by an exception, is cancelled.
+     */
     fun <T> await(block: suspend () -> T): T {
         var out: Result<T>? = null
-        MainScope().launch { out = runCatching { block() } }
-        assertTrue("timed out", until(90) { out != null })
+        val call = MainScope().launch { out = runCatching { block() } }
+        try {
+            assertTrue("timed out", until(90) { out != null })
+        } finally {
+            if (!call.isCompleted) {
+                call.cancel()
+                calls += call
+            }
+        }
         return out!!.getOrThrow()
     }
 
@@ -63,23 +77,33 @@
         MainMgr.getInstance().login("u")
         seeds.forEach { seed(it) }
         more()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return controller.get()
+        // Recorded before the set-up, so reset finds it even if the start fails.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        started += controller
+        return controller.setup().get()
     }
+
+    /** The controllers of all activities that [main] started since the last [reset]. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
 
     /** The controller of the activity that [main] started, to make it again. */
     lateinit var controller: ActivityController<MainActivity>
 
     /** Saves a job straight through JobMgr (type 15); taskData null means no task data. */
     fun saveJob(name: String, taskData: Map<String, Any>?) = await {
-        suspendCoroutine { c -> JobMgr.getInstance().saveJob(name, 15, mapOf("url" to "x"), taskData, done(c)) }
+        suspendCancellableCoroutine<Any?> { c ->
+            JobMgr.getInstance().saveJob(name, 15, mapOf("url" to "x"), taskData, done(c))
+        }
     }
 
     fun rename(id: Int, name: String) = await {
-        suspendCoroutine { c -> JobMgr.getInstance().updateJob("$id", name, done(c)) }
+        suspendCancellableCoroutine<Any?> { c ->
+            JobMgr.getInstance().updateJob("$id", name, done(c))
+        }
     }
 
-    private fun done(c: Continuation<Any?>) = object : IGetDataListener<Any> {
+    /** The listener that resumes [c]; an answer that comes after [await] gave up is ignored. */
+    private fun done(c: CancellableContinuation<Any?>) = object : IGetDataListener<Any> {
         override fun onSuccess(o: Any?) = c.resume(o)
         override fun onFailure(r: Any?) = c.resumeWithException(AssertionError(r.toString()))
     }
@@ -98,11 +122,37 @@
         return f
     }
 
+    /**
+     * Ends all that a test started: the calls that [await] gave up, the activities of [main] and
+     * the login. Fails, after the cleaning, if such a call is still running.
+     */
     fun reset() {
         ShadowChoreographer.setPaused(false)
         LoadingDialog.close()
-        MainMgr.getInstance().logout()
-        Host.idle()
+        // The calls go first: one may hold the activity.
+        val ended = endCalls()
+        try {
+            closeActivities()
+        } finally {
+            MainMgr.getInstance().logout()
+            Host.idle()
+        }
+        assertTrue("a cancelled call is still running", ended)
+    }
+
+    /** Waits for the calls that [await] cancelled; false if one is still running after that. */
+    private fun endCalls(): Boolean {
+        val left = calls.toList()
+        calls.clear()
+        return left.isEmpty() || until(10) { left.all { it.isCompleted } }
+    }
+
+    /** Destroys the activities that [main] started, the last one first. */
+    private fun closeActivities() {
+        val open = started.reversed()
+        started.clear()
+        // Does nothing for one that the test destroyed through its controller.
+        open.forEach { it.close() }
     }
 
     fun current(a: FragmentActivity): Fragment =
